The account date popup only understands three "recent days" ranges: 最近7天, 最近15天 and 最近30天. If the create_date list is given another length, such as 最近60天 or 最近90天, picking that entry throws an IllegalArgumentException and aborts the click, although the title plainly says how many days are meant. Any 最近N天 entry with a sensible whole number of days, up to four digits, should work, so that the list of ranges can be adjusted without touching the date logic. The existing entries must keep producing exactly the same dates, and titles that are really unknown must still be rejected as they are today.

The date logic in changeDates decides everything from the title text. Three of its branches, for 最近7天, 最近15天 and 最近30天, are the same code with a different number: step the calendar back by that many days and set isIdentical to false so that the range ends today. The number already stands in the title, and the switch repeats it by hand. Any other length falls to the default branch, which throws IllegalArgumentException with 未知错误. The comment there admits that a new create_date entry with no matching case aborts the click.

That makes the string array look configurable when it is not. Somebody who adds 最近60天 to the resource gets an entry that can be picked but fails on the pick. What I want is for the day count to come from the title itself, so that the family of recent-day titles is one rule and not three samples of it.

The smallest fix would be another case for 60 or 90, but that only moves the limit and adds a fourth copy of the same lines. A second array of offsets beside the titles would work too, yet the two would have to be kept in step, and it would need a resource change for something the title already states. Reading the number from the text keeps the work in this class. So I drop the three literal cases and let the default branch ask a small helper for the day count; 今天 and 昨天 keep their own branches, since they carry no number and produce a single day.

The helper matches the whole title against a pattern: 最近, then one to four ASCII digits with no leading zero, then 天. I spell the digits as [0-9] and not \d because a regex engine may let \d accept digits from other scripts, and I want a narrow rule. The four-digit cap means the parse can never overflow an int, and 9999 days is already more than any account query is likely to need. A title that does not match gives 0, which can never be a real count because the first digit must be at least 1.

Take today as 2024-03-10. With 最近7天 the present branch adds -7 and the start is 2024-03-03 with an end of 2024-03-10; under the new lines the helper returns 7, the same add runs and the same pair comes out. With 最近60天 the present switch reaches default and throws. Under the new lines the helper returns 60, the calendar steps back to 2024-01-10, and the range ends on 2024-03-10.

Counting stays as it is now: 最近7天 starts seven days before today and does not treat today as one of the seven. One could argue about that, but the listener would then receive different dates for entries people already use, so I leave the meaning alone and apply it evenly to every length. The rejection also stays, with the same exception type and message, for things like 最近0天, 最近007天, 最近一周 or a title with a space inside it. Failing loudly there is still better than querying a range nobody chose.

For callers nothing has to move. AccountDetailFragment constructs the popup with its activity and sets an OnAccountDateClickListener, and neither of those signatures changes. The comments do need attention: the one in the default branch speaks of five accepted titles, which stops being true, and the description of changeDates should state the general N-day rule next to its 最近7天 example.

A test should pin that 7, 15 and 30 still step back by exactly those amounts and end today, that a new length such as 60 does likewise, and that 最近0天, a five-digit count and an unrelated title all still throw. Since the method reads the system clock, the expected dates have to be computed relative to the current day, and a run that crosses midnight could disagree with itself. A check across a month or year boundary is less pressing, because Calendar.add does that rollover for every offset in the same way.

@@ -18,10 +18,17 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChooseAccountDate extends ChoosePop<WaybillPopBean> {
 
     private static final String TAG = "ChooseAccountDate";
+
+    /**
+     * Titles of the form 最近N天, with N from 1 to 9999 and no leading zero.
+     */
+    private static final Pattern RECENT_DAYS = Pattern.compile("最近([1-9][0-9]{0,3})天");
 
     private OnAccountDateClickListener listener;
 
@@ -73,9 +80,21 @@
     }
 
     /**
+     * Reads the day count out of a 最近N天 title. Returns 0 when the title has another form.
+     */
+    private int parseRecentDays(String title) {
+        Matcher matcher = RECENT_DAYS.matcher(title);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /**
      * Rebuilds today's calendar date from the formatted string, steps it back by the chosen
-     * offset, then formats start and end. For example, 最近7天 gives a start seven days before today
-     * and an end of today, while 昨天 gives yesterday for both.
+     * offset, then formats start and end. Any 最近N天 title gives a start N days before today and an
+     * end of today. For example, 最近7天 starts seven days before today, while 昨天 gives yesterday
+     * for both.
      */
     private void changeDates(String currentTitle) {
         long currentDate = System.currentTimeMillis();
@@ -98,22 +117,16 @@
                 currentCalendar.add(Calendar.DAY_OF_MONTH, -1);
                 isIdentical = true;
                 break;
-            case "最近7天":
-                currentCalendar.add(Calendar.DAY_OF_MONTH, -7);
+            default:
+                int recentDays = parseRecentDays(currentTitle);
+                if (recentDays == 0) {
+                    // Any title that is neither a case above nor 最近N天 throws here and aborts the
+                    // click, such as a new create_date entry in another form.
+                    throw  new IllegalArgumentException("未知错误");
+                }
+                currentCalendar.add(Calendar.DAY_OF_MONTH, -recentDays);
                 isIdentical = false;
                 break;
-            case "最近15天":
-                currentCalendar.add(Calendar.DAY_OF_MONTH, -15);
-                isIdentical = false;
-                break;
-            case "最近30天":
-                currentCalendar.add(Calendar.DAY_OF_MONTH, -30);
-                isIdentical = false;
-                break;
-            default:
-                // Any title outside these five throws here and aborts the click, such as a new
-                // create_date entry with no matching case.
-                throw  new IllegalArgumentException("未知错误");
         }
 
         // Single-day picks reuse the start date as the end; ranges end on the current moment,
